When the subscription facade reports that a person has several matching member cards, this class only records that fact. Its own documentation says a card must then be chosen and the call repeated, but it offers no way to repeat it. A caller has to build a whole new instance and pass the person key, card types and stop date again, which invites mismatched arguments. The class should be able to repeat the lookup for a chosen card id, reusing the arguments it already has and updating its outcome. Existing construction and checks must behave exactly as they do today.

Right now all the work happens in the constructor. It calls FacadeCaller.callFacade with an anonymous IFacadeCallerProvider that asks SubscriptionSalesFacade for getMemberCardProductForShoppingBasket. If that call throws MultipleIdentifiersException, the callback sets multipleCards to true and returns null. The result goes into a final item field. The constructor's parameters are used only inside that anonymous class and are not kept anywhere, so once the constructor returns the object cannot do anything more.

That design clashes with the documentation on isMultipleCards, which says that when the flag is true "a card must be chosen before the call is repeated." The object offers no way to repeat the call. The controller builds the caller, checks isMultipleCards, and otherwise wraps getItem in a singleton list. Any code that later resolves the ambiguity has to recreate the caller and supply personKey, cardType, subCardType and stopDate again, although only the card id has changed. This is awkward, and it risks a second lookup that silently differs from the first in some other argument.

The fix is to make the lookup repeatable inside the object. I keep personKey, cardType, subCardType and stopDate as final fields, and I move the facade call into a private load method that takes only the card id. The constructor stores the four arguments and calls load with the given cardId. A new public selectCard method calls load with the chosen id. Because load has to assign item more than once, item stops being final, and its doc comment still describes it correctly. The anonymous provider now reads the enclosing fields instead of captured constructor parameters. The card id it uses is the final parameter of load.

load has to set multipleCards back to false before each call. If it does not, a successful selectCard after an ambiguous first lookup would leave the flag stuck at true, and callers would never trust getItem. With the reset, each call of load fully decides both pieces of state. The callback sets the flag inside callFacade, and the field is read only after callFacade returns, so the comment in the catch block stays true.

I also considered a static helper or a second constructor that copies arguments from an existing caller. Both still push the caller toward building new objects, and neither matches the documented flow of choosing a card and repeating the call. Keeping the arguments on the instance fits how the class already works: one object represents one member card lookup for one person, type and stop date, and only the card id varies. I deliberately do not guard selectCard with a check on isMultipleCards. Calling it after a successful lookup is harmless and simply swaps the item for the chosen card, and adding a guard would invent a restriction the facade does not impose.

Here are some examples. Suppose the constructor is given a cardId for which the facade throws MultipleIdentifiersException. Today and after the change the result is the same: isMultipleCards() returns true and getItem() returns null. Today the story ends there. With the new code, selectCard with an unambiguous id runs the facade again with the same person key, card types and stop date. If the facade returns an item, isMultipleCards() becomes false and getItem() returns that item. If the chosen id is still ambiguous, the catch block sets the flag again, so isMultipleCards() stays true and getItem() is null. For a constructor call that succeeds at once, the behaviour is unchanged: the flag starts false, load sets it to false again, and item holds the facade result.

The constructor signature, isMultipleCards and getItem keep their names and meaning, so the controller's use still compiles and gets the same values. I update the constructor's doc comment, because "the facade is called once, in the constructor" would no longer be true. I also update isMultipleCards' doc comment to point at selectCard as the way to repeat the call.

A test should stub the facade to throw MultipleIdentifiersException for one id and return an item for another. It should then check that the flag is true and the item is null after construction, and that after selectCard with the second id the flag is false and getItem returns the stubbed item. It should also check that the facade received the original person key, card types and stop date on the second call. A second case should call selectCard with an id that is still ambiguous and assert that the flag stays true.

@@ -25,7 +25,15 @@
 	 * 
 	 * @see ShoppingBasketItemDTO
 	 */
-	private final ShoppingBasketItemDTO item;
+	private ShoppingBasketItemDTO item;
+
+	/**
+	 * Lookup arguments kept so the facade can be called again once a card is chosen
+	 */
+	private final FederatedIntegerKey personKey;
+	private final IdentityMethod cardType;
+	private final SubIdentityMethod subCardType;
+	private final SimpleDate stopDate;
 
 	/**
 	 * Flag to indicate that multiple cards are found and one must be selected
@@ -34,11 +42,23 @@
 	private boolean multipleCards = false;
 
 	/**
-	 * The facade is called once, in the constructor. If it throws MultipleIdentifiersException,
-	 * item is null and multipleCards is true. Callers must check isMultipleCards before using
-	 * getItem.
+	 * The facade is called in the constructor with the given card id. If it throws
+	 * MultipleIdentifiersException, item is null and multipleCards is true. Callers must check
+	 * isMultipleCards before using getItem, and may then call selectCard with the chosen card.
 	 */
 	MemberCardItemCaller(final FederatedIntegerKey personKey, final String cardId, final IdentityMethod cardType, final SubIdentityMethod subCardType, final SimpleDate stopDate) {
+		this.personKey = personKey;
+		this.cardType = cardType;
+		this.subCardType = subCardType;
+		this.stopDate = stopDate;
+		load(cardId);
+	}
+
+	/**
+	 * Calls the facade for the given card id and stores the outcome in item and multipleCards.
+	 */
+	private void load(final String cardId) {
+		multipleCards = false;
 		item = FacadeCaller.callFacade(SubscriptionSalesFacade.class, "Loading member card item for shopping basket", new IFacadeCallerProvider<SubscriptionSalesFacade, ShoppingBasketItemDTO>() {
 			@Override
 			public ShoppingBasketItemDTO callFacade(SubscriptionSalesFacade facade) throws EJBException, ClientException {
@@ -56,11 +76,20 @@
 	}
 
 	/**
-	 * When this is true, getItem returns null and a card must be chosen before the call is
-	 * repeated.
+	 * When this is true, getItem returns null and a card must be chosen with selectCard, which
+	 * repeats the call.
 	 */
 	public boolean isMultipleCards() {
 		return multipleCards;
+	}
+
+	/**
+	 * Repeats the facade call for the chosen card, keeping the person, card types and stop
+	 * date given to the constructor. Afterwards isMultipleCards and getItem reflect the new
+	 * call; if the chosen id is still ambiguous, isMultipleCards stays true.
+	 */
+	public void selectCard(final String chosenCardId) {
+		load(chosenCardId);
 	}
 
 	public ShoppingBasketItemDTO getItem() {
